When the page list stops scrolling, the reader's saved position (page index, offset and seek bar) is taken from the list's first laid-out child. That child is not always the first visible page. A page whose top sits below the list's top edge also yields a negative offset, which drags the seek bar back into the previous page. The idle position should come from the page that is actually first visible, and its offset should never be negative.

When the list goes idle, the listener asks the layout manager for `findFirstVisibleItemPosition()` and, separately, for `getChildAt(0)`. It then treats that child as the view of that position: it divides its negative top by its height and stores the result as `pageIndex` and `pageOffset` before setting the seek bar. Child 0 is only the first child in layout order. RecyclerView can keep a child laid out above the viewport, so the position and the view can belong to different pages. The offset is then measured on the wrong view but recorded against the other page's index.

The arithmetic itself is unguarded. If the page's top is below the list's top, for example because of top padding, the ratio is negative. With a top of 40 and a height of 1000 the ratio is -0.04 and `pageOffset` becomes -4. On page 3 the seek bar is set to 296, which reads as page 2. A zero height divides by zero in floating point. A zero top gives NaN, which casts to 0. A positive top gives negative infinity, which casts to `Integer.MIN_VALUE`, and adding `pageIndex * 100` to that still leaves a hugely negative progress. The snap logic probably reads `pageOffset / 100` as a scroll ratio, so a negative or garbage value would send it the wrong way as well.

The fix is to look the view up by the position we already trust, using `findViewByPosition(firstVisiblePos)`. This is a plain `RecyclerView.LayoutManager` method and needs no import. That pins index and view to the same page. If the position is negative, or the view is not laid out, nothing is recorded, which matches the current guard. I considered measuring against the list's padding instead of clamping. That would change what "offset" means whenever padding is present, and the snap code presumably relies on the current meaning. Clamping at zero keeps every value the old code produced for a page scrolled past the top, and only removes the impossible ones.

I move the offset computation into a small private method beside `onScrolled`. It returns a whole percent and handles both degenerate cases: a height of zero or less gives 0, and a negative result is raised to 0. The worked example of 1000 px and -250 moves with it into that method's comment, since the formula now lives there. The class header comment also changes to say the view is found by adapter position and the offset is clamped at zero. The rest of the idle branch stays as it is. `disableFollowing()` is still called only when the page index changes. The index is still stored before the offset, and the seek bar line still combines `pageIndex * 100 + pageOffset`. The snap runnable is still posted before any of this runs, so when it executes it sees the freshly stored values, just as it does now.

With a top of -250 and a height of 1000 on page 3, old and new both give `pageOffset` 25 and progress 325. With a top of 40 on page 3, the old code gives -4 and 296, while the new code gives 0 and 300. With a height of 0 and a top of 5, the old code stores `Integer.MIN_VALUE`, while the new code stores 0.

A test should pin three things. First, a child laid out above the viewport must not supply the offset. Second, a positive top gives offset 0 and progress equal to `pageIndex * 100`. Third, an ordinary partial scroll still gives the same percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the reader's position as its page list scrolls: the last nonzero vertical delta is kept
- * for ReadPageSnapRunnable, and when scrolling stops the first visible page and how far it is
- * scrolled become pageIndex and pageOffset on ReadActivity and set the seek bar.
+ * for ReadPageSnapRunnable, and when scrolling stops the first visible page, looked up by its
+ * adapter position, and how far it is scrolled (never below zero) become pageIndex and pageOffset
+ * on ReadActivity and set the seek bar.
  */
 package com.taldedor.player.activity;
 
@@ -31,16 +32,15 @@
                 this.activity.pagesList.post(new ReadPageSnapRunnable(this));
             }
             final int firstVisiblePos = this.activity.layoutManager.findFirstVisibleItemPosition();
-            final View firstVisibleView = this.activity.layoutManager.getChildAt(0);
-            if (firstVisiblePos >= 0 && firstVisibleView != null) {
+            // Child 0 is not always the first visible page, so the view is looked up by position.
+            final View firstVisibleView = firstVisiblePos >= 0
+                    ? this.activity.layoutManager.findViewByPosition(firstVisiblePos) : null;
+            if (firstVisibleView != null) {
                 if (this.activity.pageIndex != firstVisiblePos) {
                     this.activity.disableFollowing();
                 }
-                // Example: a 1000 px page with top at -250 gives 0.25, so pageOffset is 25 and on
-                // page 3 the seek bar reads 325.
-                final double viewOffsetPercent = (double) -firstVisibleView.getTop() / (double) firstVisibleView.getHeight();
                 this.activity.pageIndex = firstVisiblePos;
-                this.activity.pageOffset = (int) (100 * viewOffsetPercent);
+                this.activity.pageOffset = this.pageOffsetOf(firstVisibleView);
                 this.activity.pageSeekBar.setProgress(this.activity.pageIndex * 100 + this.activity.pageOffset);
             }
         }
@@ -54,4 +54,17 @@
         }
         this.scrollDy = dy;
     }
+
+    // How far the given page is scrolled past the top of the list, as a whole percent of its
+    // height. Example: a 1000 px page with top at -250 gives 0.25, so pageOffset is 25 and on
+    // page 3 the seek bar reads 325. A page with no height yet, or whose top still sits below the
+    // list's top edge, counts as 0 rather than a negative offset.
+    private int pageOffsetOf(View pageView) {
+        final int height = pageView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        final double viewOffsetPercent = (double) -pageView.getTop() / (double) height;
+        return Math.max(0, (int) (100 * viewOffsetPercent));
+    }
 }
